The rating prompt can only be switched off for good by rating the app. A user who does not want to rate can only press "Not Now". The launch counters are then reset, so the prompt comes back after another seven launches and three days. This repeats for as long as the app is installed, which nags people who have already said no.

The dialog should also offer a way to decline for good without opening the store. After that choice the prompt never appears again, just as it does not after rating.

Today the only thing that writes "dontshowagain" is the click listener on the star ImageButton. It opens the store page, tries the market scheme first and falls back to http. Then it takes a fresh editor on the "apprater" preferences, puts the flag and commits. The only other control in the dialog is the negative button labelled "Not Now", whose lambda just calls dismiss. Once the prompt has fired, app_launched has already set launch_count and date_firstlaunch back to 0. So a user who keeps answering "Not Now" is asked again and again, and only rating ends it.

Here is a concrete run. Take a user whose eighth launch falls on day four. launch_count is 8, which is at least LAUNCHES_UNTIL_PROMPT (7). The elapsed time is past the 259,200,000 ms window, so the dialog shows and the counters reset. If the user taps "Not Now", the next launch starts counting from 1 with a fresh first-launch date. About a week of normal use later, the same dialog appears again. Under the new behaviour the user taps the new decline button instead. "dontshowagain" becomes true, and every later call to app_launched returns at its first check. launch_count stays at 0 and is never incremented again.

The stored format does not change. The new choice reuses the same key, "dontshowagain" in the same "apprater" file, that rating already uses. Settings written by earlier installs keep their meaning, and a user who has already rated is unaffected. No new preference key is introduced.

The dialog is an AlertDialog.Builder whose positive slot is unused and whose negative slot holds "Not Now". The natural home for a third answer is the neutral button. Builder buttons dismiss the dialog on their own after their listener runs, so the new listener only has to record the choice. I considered replacing "Not Now" with the permanent opt-out, but that would take away the soft "ask me later" path that exists today. Adding a separate button keeps every current choice intact. The label is plain English. I won't invent a translation to match the bilingual labels around it.

Writing the flag now happens in two places, so I am pulling the fresh-editor sequence out of the star button listener into a small private static helper that both listeners call. This keeps the two paths identical: same file name, same key, same synchronous commit. The explanatory comment moves from the listener to the helper. I am deliberately not using the editor parameter of showRateDialog. It is probably committed by app_launched right after show returns, long before any tap, so values put into it from a click handler would likely never be written. The fresh editor avoids that, which is presumably why the star listener already works that way. The parameter itself stays, because app_launched passes it.

The order between the two commits is not a concern. The caller's commit, which resets the counters, runs before the user can press anything. The helper's commit touches only "dontshowagain" and does not undo that reset. Both editors come from getSharedPreferences on the same name, so they share the same in-memory instance and the later commit sees the earlier values. If the user taps the star button and then also the neutral button, the flag is simply written true twice.

Two comments become false or incomplete and need mending. The class header says tapping the star button sets "dontshowagain". It has to say that declining through the new button does so too. The doc comment on showRateDialog lists the "Not Now" button. It should also describe the neutral button and say that, unlike "Not Now", it ends the prompting for good. The comment in app_launched about counters being reset "unless dontshowagain has been set" stays accurate as written. MainActivity still calls app_launched with an activity context, and that call compiles and behaves exactly as before.

A test, probably with Robolectric, should show the dialog and click the neutral button. It should then assert that "dontshowagain" reads true and that the dialog is no longer showing. A further call to app_launched should leave launch_count unchanged. A second case should click the negative button and assert that the flag stays false, so "Not Now" still means later. A third case should confirm that the star button still sets the flag through the shared helper.

@@ -2,7 +2,8 @@
  * Counts launches in the "apprater" preferences and, after 7 launches spread over at least 3 days,
  * shows a dialog that asks the user to rate the app. The dialog is built in code from an icon, two
  * texts and a star button that opens the store page. Tapping that button sets "dontshowagain",
- * which stops all later counting and prompting. Unlike AppProVersion, the counters are saved with
+ * which stops all later counting and prompting. A neutral "No Thanks" button lets the user decline
+ * for good without rating; it sets the same flag. Unlike AppProVersion, the counters are saved with
  * commit.
  */
 package com.valrivo.mycountryquotes.utils;
@@ -70,7 +71,9 @@
 
     /**
      * Lays out the icon, a bold title, an italic explanation and the rate button vertically and
-     * centred. A "Not Now" negative button only dismisses the dialog.
+     * centred. A "Not Now" negative button only dismisses the dialog, so the prompt comes back
+     * later. A "No Thanks" neutral button also closes it but sets "dontshowagain", so the prompt
+     * never returns, the same as after rating.
      */
     public static void showRateDialog(final Context mContext,
                                       final SharedPreferences.Editor editor) {
@@ -115,17 +118,28 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
             }
-            // Uses a fresh editor on the same "apprater" file and commits at once, so the flag is
-            // stored as soon as the store page opens.
-            SharedPreferences.Editor raterEditor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-            raterEditor.putBoolean("dontshowagain", true);
-            raterEditor.commit();
+            // Opening the store page counts as an answer, so the prompt is switched off for good.
+            setDontShowAgain(mContext);
         });
         ll.addView(rbtn);
 
         dialog.setNegativeButton("\u120c\u120b \u130a\u12dc Not Now", (dialog1, which) -> dialog1.dismiss());
+        // Lets the user decline permanently without rating; the dialog closes on its own afterwards.
+        dialog.setNeutralButton("No Thanks", (dialog1, which) -> setDontShowAgain(mContext));
 
         dialog.setView(ll);
         dialog.show();
     }
+
+    /**
+     * Stores "dontshowagain" in the "apprater" preferences so app_launched returns early from then
+     * on. Uses a fresh editor on the same file and commits at once, so the flag is stored as soon
+     * as the user answers; the editor handed to showRateDialog is not used, because app_launched
+     * commits it before the user can tap anything.
+     */
+    private static void setDontShowAgain(Context mContext) {
+        SharedPreferences.Editor raterEditor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        raterEditor.putBoolean("dontshowagain", true);
+        raterEditor.commit();
+    }
 }
